When an ad page URL is configured but that page cannot be reached, or the server answers with an HTTP error, the dialog shows a broken page for the rest of the ten-second countdown. The server's own webview page is used only when no URL is configured. Please make the dialog switch to that server page when the configured page, or a page it leads to, fails to load. It should switch at most once per countdown, and never after the dialog has closed. A missing image or script must not trigger it, and the countdown must keep its timing.

The choice of page is made once, on the tick that finds webViewLoaded false. If getAdWebViewUrl returns something non-empty, that address goes to loadUrl; otherwise ApiConfig.serverUrl + "webview" does. The decision looks only at whether a string is configured, never at whether the page behind it arrives. The flag is then set, so later ticks do not look again.

Failures go unnoticed because the web view gets a plain WebViewClient. Its default callbacks do nothing useful for this dialog: a network failure leaves the platform's error page on screen, and a 404 or 500 leaves whatever body came with it. The class already has a sensible substitute page, but only an absent setting can reach it. A stale setting is at least as likely as an empty one, and it gives the viewer a worse result.

Two inputs show the gap. With an empty configured URL, the present code loads the server page, and it must go on doing so. With a configured URL whose host does not resolve, the present code calls loadUrl once and the error page stays until the countdown ends. Under the new code that second case starts the same way, then the client receives the failure and the server page is requested in the same web view. A configured page that answers 404 follows the same path through the HTTP error callback.

I want the reaction in a WebViewClient, not in the ticks. Clearing webViewLoaded on failure so that the next tick tries again looks tempting, but that flag lives on the shared adapter, and a retry would pick the same broken address. Probing the address before loading it would need a background request and would still say little about the real load. The client hears about the actual failure when it happens, so a small inner class that can reach the timer's state fits best.

There are two kinds of failure to catch. For network errors I override the older onReceivedError with the error code and strings. It is deprecated, but from API 23 the default request-based variant forwards main frame failures to it, and earlier platforms call it directly, so one override serves both. HTTP errors arrive in onReceivedHttpError, which exists from API 23 and also fires for images, scripts and frames. That one needs an isForMainFrame check, or a missing picture would throw away a good page. On platforms older than that, an HTTP error page stays as it is today; only network failures are replaced there.

The switch has to happen at most once. If the device is offline, the server page fails too, and reacting to that failure would request it again and again until the countdown ends. A boolean on the timer, set whenever the server page is requested, prevents this. It also covers the case with no configured URL, where the server page is the first choice and there is nothing further to fall back to. The flag belongs on the timer and not on the adapter, because both places that start a countdown construct a new AdsCountdownTimer2, so each run starts with a fresh value and needs no reset in onFinish.

A slow failure can also arrive late, after onFinish has dismissed the dialog, or after the viewer has closed it if the dialog allows that. Loading another page into a closed dialog would waste traffic and could start sound behind the stream, so the fallback asks dialog.isShowing() first. Links inside the ad page are a softer question: if one of them fails in the main frame, the same client sees it and the server page replaces the error. I accept that on purpose, since telling a redirect from a tapped link is unreliable and an error page helps nobody.

The countdown is left alone. The fallback page gets whatever time remains and no extension, because the episode should start when it does now. The URL selection moves into a helper of its own, which also reads the setting once into a local, and the server address is built in one method used by both the empty-setting case and the fallback. The class comment describes which page is loaded, so it needs a sentence about the failure case.

Tests should pin down the client's decisions with a mocked web view and dialog. A main frame failure of the configured page requests the server page exactly once, and a second failure requests nothing. A subresource HTTP error requests nothing, and neither does a failure once the dialog is no longer showing. An empty or null setting should still go straight to the server page. I would also check on a device that calling loadUrl from the error callback cleanly replaces the platform's error page.

@@ -2,15 +2,21 @@
  * Runs a ten-second countdown that loads a page into the dialog's web view and then starts the
  * episode's stream. The first tick after the adapter's webViewLoaded flag goes false sets up the
  * web view and loads either the configured ad web view URL or ApiConfig.serverUrl + "webview". It
- * then sets the flag so later ticks skip this work. onFinish dismisses the dialog, calls
+ * then sets the flag so later ticks skip this work. If the configured page, or a page it leads to,
+ * fails to load while the dialog is showing, the server's webview page replaces it, at most once
+ * per countdown and without extending the countdown. onFinish dismisses the dialog, calls
  * holder.onLoadStream with the episode, clears the flag, and cancels and drops the adapter's
  * stored countdown, so the shared adapter state is ready for the next run.
  */
 package app.ui.listeners2;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +33,9 @@
   final Dialog dialog;
 
   final LatestEpisodes episodes;
+
+  // Set once this countdown has asked for the server's page; there is nothing to fall back to then.
+  private boolean serverPageRequested;
 
     public AdsCountdownTimer2(
             LatestEpisodesAdapter.ViewHolder episodeListAdapter,
@@ -49,19 +58,12 @@
             WebSettings webSettings = myWebView
                     .getSettings();
             webSettings.setJavaScriptEnabled(true);
-            myWebView.setWebViewClient(new WebViewClient());
+            myWebView.setWebViewClient(new FallbackWebViewClient());
             WebSettings webSettings2 = myWebView.getSettings();
             webSettings2.setSupportMultipleWindows(false);
             webSettings2.setJavaScriptCanOpenWindowsAutomatically(false);
 
-            // A null or empty configured URL falls back to the server's webview path.
-            if (holder.adapter.apiClient.getSettings().getAdWebViewUrl() != null
-                    && !holder.adapter.apiClient.getSettings().getAdWebViewUrl().isEmpty()
-            ) {
-                myWebView.loadUrl(holder.adapter.apiClient.getSettings().getAdWebViewUrl());
-            } else {
-                myWebView.loadUrl(ApiConfig.serverUrl + "webview");
-            }
+            loadFirstPage(myWebView);
 
             holder.adapter.webViewLoaded = true;
         }
@@ -79,4 +81,45 @@
             holder.adapter.countdown = null;
         }
     }
+
+    private void loadFirstPage(WebView webView) {
+        String adUrl = holder.adapter.apiClient.getSettings().getAdWebViewUrl();
+        // A null or empty configured URL falls back to the server's webview path.
+        if (adUrl != null && !adUrl.isEmpty()) {
+            webView.loadUrl(adUrl);
+        } else {
+            loadServerPage(webView);
+        }
+    }
+
+    private void loadServerPage(WebView webView) {
+        serverPageRequested = true;
+        webView.loadUrl(ApiConfig.serverUrl + "webview");
+    }
+
+    private void onPageFailed(WebView webView) {
+        // A failing server page is not retried, and a closed dialog loads nothing more.
+        if (!serverPageRequested && dialog.isShowing()) {
+            loadServerPage(webView);
+        }
+    }
+
+    private final class FallbackWebViewClient extends WebViewClient {
+
+        // From API 23 the request-based variant forwards main frame failures to this one.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPageFailed(view);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Also called for images, scripts and frames, which must not replace the page.
+            if (request.isForMainFrame()) {
+                onPageFailed(view);
+            }
+        }
+    }
 }
